The todo controller loses contact with its views whenever it rebuilds its lists. A town hall upgrade wipes the registered callbacks and the chosen sort order, so the next upgrade or removal ticked in the open list crashes until a view registers again. A refresh renumbers items without telling any view. A laboratory level increase swaps the laboratory list silently. The old entities also keep reporting to the controller and can be inserted into the new list. Registered views should survive a rebuild, keep their order, be told when their list is replaced, and receive no stale updates.

The controller owns two lists, buildingsLeft and labLeft, and observes every entity in them. Those lists are replaced in four places: init, both branches of refresh, and the lab branch at the end of update. None of these places treats the old list or the registered views as something to look after. The comments already admit this. The callBacks doc says init resets both callbacks to null. refresh says positions are renumbered but no callback is notified. update says labLeft is replaced without a callback.

Take upgradeTownHall first. It saves the incremented level and calls init. init allocates a fresh TodoControllerCallbacks array and a fresh comparator array set to NAME for both types. Suppose the buildings view was registered at TH 7 and sorted by cost. After the upgrade to TH 8, callBacks[BUILDINGS] is null and the order is back to NAME. If the user then ticks a building before a new adapter registers, update calls add or remove, and those dereference callBacks[type]. The result is a NullPointerException. Even when a new adapter does register, the user's sort choice has been dropped.

So init should create the callback array and the comparator array only when they do not exist yet. On the first call from the constructor both fields are null, so nothing changes there. On later calls both survive. upgradeTownHall then has to sort both rebuilt lists with the kept comparators and tell each registered view that its list was renewed. Otherwise a surviving view would keep showing the entities of the previous town hall level.

The second weakness is subtler. Each rebuild attaches the controller as an observer of the new entities but never detaches it from the old ones. In update, a lab-level increase runs labLeft = getLabLeft(), and the previous lab entities are still observed. If one of them later notifies with type LABORATORY, the first branch fails because its amount is above 0 or the new list does not contain it. The new list probably does not contain it, because the entities are probably distinct objects. The second branch then sees a level below the TH maximum and an entity missing from the list, and calls add. A stale entity ends up in the fresh list, possibly next to its replacement. refresh(LABORATORY) and init have the same leak. refresh(BUILDINGS) also replaces buildingsLeft without releasing the old objects. Its deleteObservers call only touches the new ones.

I plan a small private helper that walks a list and calls deleteObserver(this) on each entity, and I call it before every replacement. I deliberately use deleteObserver(this) and not deleteObservers. The existing deleteObservers call in refresh(BUILDINGS) strips everyone, and I leave that line and its comment alone because it is documented behaviour. The helper returns early on a null list, because on the very first init both lists are still null. java.util.Observable copies its observer array before notifying. Detaching lab entities while a building's notification is being handled in update is therefore safe. The entity being detached is a different observable from the one notifying anyway.

The third gap is notification. A second helper calls itemsRenewed on the registered callback of a type if there is one. The null check matters here and is not decorative. update raises the laboratory level from a building notification, and at that moment the laboratory view may never have registered. Until now that path touched no callback at all, so it could not crash. It must not start crashing now. refresh calls this helper for its type after renumbering, and so does upgradeTownHall for both types. So does the lab branch of update after rebuilding labLeft.

I also want one place that knows how to rebuild labLeft: detach the old list, then call getLabLeft. refresh(LABORATORY) and the lab branch of update both use it. In update I additionally call calculatePositions(LABORATORY). Until now the entities produced there had no positions set until some later register or refresh, even though remove and the adapter rely on positions relative to the header slot. In refresh the existing calculatePositions(type) call already covers it, so the helper itself does not sort. That avoids sorting twice.

There is an alternative the code itself suggests. Leave everything as it is and lean on the changed flags, which hasChanged already exposes, and let fragments rebuild their adapters. The laboratory fragment does exactly that after refresh(LABORATORY). But the flags are pull-only and read-and-clear. Nothing reads them when update changes a level while the view is on screen, and they do nothing for the NPE after a town hall upgrade. Push notification through the callbacks that already exist is the natural fix, and the flags stay as a second signal.

I must be careful not to change what hasChanged reports. The laboratory fragment calls refresh(LABORATORY) and then hasChanged(LABORATORY). If refresh set changed[LABORATORY], that check would report true after every refresh. So refresh(LABORATORY) still leaves the flag alone. refresh(BUILDINGS) still sets it, and update still sets it when a lab level rises. init still resets both flags to true. The first hasChanged after an upgrade therefore reports a change exactly as before.

Here is a worked example. labLevelMap holds Laboratory at 5, and a Laboratory entity reports level 6 through update. Today the map gets 6 and labLeft becomes a new list whose positions are whatever getLabLeft left them at. The old troop entities keep observing, changed[LABORATORY] becomes true, and no view hears anything. With the change, the map gets 6 and the old troop entities stop observing. The new list is sorted with comparators[LABORATORY] and numbered from 1. The flag becomes true, and a registered laboratory view receives itemsRenewed while an unregistered one is simply skipped.

A second example: upgradeTownHall from 7 to 8 with both views registered and buildings sorted by a cost comparator. Today both callbacks become null and both comparators become NAME. With the change the saved level becomes 8, and old entities of both lists are detached. New lists are built, and both callbacks and the cost comparator are kept. Both lists are then sorted, buildings by cost and the laboratory by NAME, and both views get itemsRenewed. A subsequent tick on a building goes through add or remove into a live callback.

Edge cases remain. add, remove, sort and the itemChanged branch of update still call callBacks[type] directly. A type whose view has never registered still fails there, as today. I keep that, since it is the existing contract, and the callBacks doc is reworded to say register is needed once per type. A new adapter that registers after an upgrade simply overwrites the kept callback, as register always did. RulesTest builds a controller at TH 1 and reads costs. It never registers, and its path through init stays the same apart from the no-op detach on null lists. getNextLevel dummies still observe the controller on purpose and are not part of any list, so no detach applies to them.

A test should pin down four things. After register and upgradeTownHall, a remove on the buildings list reaches the same callback and does not throw. A custom comparator passed to sort is still applied after upgradeTownHall. After refresh(LABORATORY), a notification from an entity of the previous labLeft neither adds it to the new list nor reaches any callback. refresh(LABORATORY) followed by hasChanged(LABORATORY) behaves exactly as before, and refresh triggers one itemsRenewed on the registered view of that type.

@@ -37,8 +37,9 @@
      */
     private Comparator[] comparators;//Comparator for buildings (0) and the laboratory (1) to sort on
     /**
-     * One callback per type. register overwrites it. init resets both to null, so add, remove,
-     * sort and update need register to be called again after init.
+     * One callback per type. register overwrites it. The array is created once and kept across
+     * init, so a view registered before upgradeTownHall keeps receiving notifications. add,
+     * remove, sort and update still need register to have been called once for their type.
      */
     private TodoControllerCallbacks[] callBacks;
     /**
@@ -63,6 +64,10 @@
      * Helper method for initializing objects
      */
     private void init(){
+        // Entities of the lists being replaced stop reporting to this controller. On the first
+        // call both lists are still null.
+        detach(buildingsLeft);
+        detach(labLeft);
         buildingsLeft = Controller.getItemsLeft(ctx,thlvl);//Get items left
         labLevelMap = calcLabLevelMap();
         labLeft = getLabLeft();
@@ -74,8 +79,12 @@
             ent.addObserver(this);
         }
 
-        callBacks = new TodoControllerCallbacks[2];//Set amount of callbacks
-        comparators = new Comparator[]{Entity.Comparators.NAME, Entity.Comparators.NAME};//Set comparators
+        // The callbacks and the chosen sort order are created once and survive later calls, so a
+        // town hall upgrade keeps the registered views and their order.
+        if(callBacks == null)
+            callBacks = new TodoControllerCallbacks[2];//Set amount of callbacks
+        if(comparators == null)
+            comparators = new Comparator[]{Entity.Comparators.NAME, Entity.Comparators.NAME};//Set comparators
     }
 
     /**
@@ -86,6 +95,8 @@
         if(type == BUILDINGS) {
             // Only the building list and the lab level map are rebuilt here. labLeft is rebuilt by
             // refresh(LABORATORY) and only flagged here.
+            // The old building entities stop reporting to this controller before they are replaced.
+            detach(buildingsLeft);
             buildingsLeft = Controller.getItemsLeft(ctx,thlvl);
             labLevelMap = calcLabLevelMap();
             changed[LABORATORY] = true;
@@ -97,9 +108,43 @@
             }
         }
         else
-            labLeft = getLabLeft();
-        // Positions are renumbered but no callback is notified.
+            rebuildLabLeft();
+        // Positions are renumbered and the registered view of this type, if any, is renewed.
         calculatePositions(type);
+        notifyRenewed(type);
+    }
+
+    /**
+     * Rebuilds {@link TodoController#labLeft} from the current {@link TodoController#labLevelMap}.
+     * The entities of the old list stop being observed, so they can no longer reach
+     * {@link TodoController#update(Observable, Object)} and be added to the new list.
+     * Positions are not calculated here.
+     */
+    private void rebuildLabLeft(){
+        detach(labLeft);
+        labLeft = getLabLeft();
+    }
+
+    /**
+     * Stops this controller from observing the entities of a list that is about to be replaced
+     * @param list the list being replaced, or null before the first init
+     */
+    private void detach(List<Entity> list){
+        if(list == null)
+            return;
+        for(Entity ent : list){
+            ent.deleteObserver(this);
+        }
+    }
+
+    /**
+     * Tells the registered callback of the given type that its whole list has been replaced.
+     * Types without a registered callback are skipped.
+     * @param type integer indicating either {@link TodoController#BUILDINGS} or {@link TodoController#LABORATORY}
+     */
+    private void notifyRenewed(int type){
+        if(callBacks[type] != null)
+            callBacks[type].itemsRenewed();
     }
 
     /**
@@ -385,17 +430,24 @@
         if(belongsToLab(ent)){
             if(labLevelMap.get(ent.getName()) < ent.getLvl()){
                 labLevelMap.put(ent.getName(),ent.getLvl());
-                labLeft = getLabLeft();
-                // labLeft is replaced without a callback. The flag signals the change.
+                rebuildLabLeft();
+                calculatePositions(LABORATORY);
+                // The flag still signals the change, and a registered laboratory view is renewed.
                 changed[LABORATORY] = true;
+                notifyRenewed(LABORATORY);
             }
         }
     }
 
     public void upgradeTownHall(){
-        // The level is saved before init rebuilds all lists and clears the registered callbacks.
+        // The level is saved before init rebuilds all lists. The registered callbacks and the
+        // chosen sort order survive init, so both lists are re-sorted and their views renewed.
         Pref.save("townhalllevel",++thlvl);
         init();
+        for(int type = BUILDINGS; type <= LABORATORY; type++){
+            calculatePositions(type);
+            notifyRenewed(type);
+        }
     }
 
     public void setShowAsList(boolean showAsList) {
